Downloads often get the wrong name because the Content-Disposition parsing is too narrow. A filename is only found when it is the last parameter in the header, so a header like `attachment; filename="report.pdf"; size=2048` yields nothing and the name is guessed from the URL. The extended `filename*` form from RFC 6266/5987 is also ignored, so non-ASCII names such as `filename*=UTF-8''na%C3%AFve.pdf` are lost.

The server's filename should be honoured wherever the parameter appears. The decoded extended form should win over the plain one when both are present, as the RFC recommends.

Today `parseFilename` runs a single pattern, `filename\s*=\s*("?)([^"]*)\1\s*$`. The trailing `\s*$` means the value, with its optional closing quote, must reach the very end of the header. Take `attachment; filename="report.pdf"; size=2048`. After the closing quote comes `; size=2048`, so the quoted branch fails. With the optional quote group left empty, `[^"]*` cannot get past the opening quote, so that branch fails too. `find()` returns false, `parseFilename` returns null, and `guessFileName` falls back to the last path segment of the URL. That segment is often an opaque id or a script name.

The second gap is the extended parameter. In `filename*=UTF-8''na%C3%AFve%20plan.pdf` the literal `filename` is followed by `*`, not by optional whitespace and `=`. The pattern cannot match there, and the name again comes from the URL. Servers that send both forms, such as `attachment; filename="fallback.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, hit both problems. The plain parameter is not last and the extended one is not recognised, so the result is null. With the change, that header gives `résumé.pdf`.

I considered loosening only the existing pattern, for example by replacing `$` with a lookahead for `;` or the end. That fixes the position problem but not the extended form, which needs its own grammar and a decoding step. Encoding `filename*` into the same regex would make one unreadable expression and would still need code afterwards to decode it. I therefore keep two patterns and try the extended one first.

For the plain parameter the pattern becomes `filename\s*=\s*(?:"([^"]*)"|([^;"]*?))\s*(?:;|$)`. A quoted value is captured in group 1 without its quotes. A bare value is captured lazily in group 2 and ends at the first `;` or at the end, with trailing whitespace left out. `filename=a b.pdf` still gives `a b.pdf`, as it does now, and `filename="a b.pdf"` still gives `a b.pdf`. An empty value such as `filename=` or `filename=""` still gives the empty string as before, so that path keeps its current outcome. A bare value containing a stray quote, like `filename=a"b`, gives no match and null. The present lines also return null for that input, because the closing anchor can never be met.

The extended pattern is `filename\*\s*=\s*([^']*)'[^']*'([^;\s]+)`. Group 1 is the charset, the language tag between the single quotes is skipped, and group 2 is the encoded value up to whitespace or a semicolon. The plain pattern cannot match inside `filename*=`, because the `*` sits where it expects whitespace or `=`. Both parameters can therefore be searched independently in the same header.

Decoding gets its own package-private helper next to `parseFilename`. It resolves the charset with `Charset.forName` after trimming. A blank, illegal or unsupported name throws an `IllegalArgumentException` subclass, and the helper maps that to null. It then walks the value, turns each `%XY` into a byte using `Character.digit(..., 16)`, and copies plain ASCII characters through. It rejects a `%` without two following hex digits, and any non-ASCII character, which the RFC does not allow unencoded. The bytes are then decoded with the charset. I write the percent-decoding by hand instead of using `Uri.decode`, because that always assumes UTF-8 and silently replaces bad sequences. RFC 5987 allows ISO-8859-1 values too, so the named charset has to be honoured.

In `parseFilename` the extended match wins only if it decodes to a non-empty string. If the charset is unknown or the encoding is broken, the plain parameter is tried next, and only then does the URL take over. This is the fallback chain servers count on when they send both forms. The existing `IllegalStateException` catch stays in place around both matchers. A null header still throws from `matcher`, so the caller's null check in `guessFileName` keeps mattering, and the comment saying so stays accurate.

`guessFileName` needs no new logic. A decoded extended value can contain a slash, since `%2F` decodes to `/`. The existing `lastIndexOf('/')` stripping already reduces `dir%2Fa.pdf` to `a.pdf`. I only widen the comment there so that it covers names decoded from `filename*`. The extension handling after that sees the same kinds of strings as before.

The caller in the web fragment passes the raw URL, header and MIME type and uses the returned name directly. The signature and return type stay the same. The visible difference is that headers with trailing parameters or with `filename*` now produce the server's name instead of a URL-derived one. Headers that already parsed give the same result as before, except when they also carry a decodable `filename*`, or have a bare value containing `;` or ending in whitespace.

Some edge cases I have checked against the new patterns. `filename="a.pdf" ; size=1` matches because the pattern allows whitespace before the semicolon. `FILENAME=x.pdf` still matches because both patterns are case-insensitive. `filename*=''x.pdf` has an empty charset, so it falls back to the plain parameter or the URL. `filename*=UTF-8''%E2%82` decodes to a replacement character rather than null, since `new String` replaces malformed input. It is still non-empty, so it is used, which I accept as good enough for a display name. A trailing `%4` is rejected by the length check `i + 2 >= length`.

Tests should pin down these cases:
- the trailing-parameter header giving `report.pdf`;
- the extended-only header giving `naïve plan.pdf`;
- the mixed header giving `résumé.pdf`;
- an unsupported charset falling back to `fallback.pdf`;
- an ISO-8859-1 value such as `filename*=iso-8859-1''caf%E9.txt` giving `café.txt`;
- `dir%2Fa.pdf` ending up as `a.pdf` through `guessFileName`;
- the unchanged cases `filename="a b.pdf"` and `filename=a b.pdf`.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,34 +12,90 @@
 /**
  * Utility for guessing a file name for downloads from the URL,
  * the Content-Disposition header and the MIME type.
+ * Both the plain filename parameter and the extended, percent-encoded
+ * filename* parameter (RFC 6266 / RFC 5987) are understood.
  */
 public final class FileNameResolver {
 
     /*
-     * The 'filename' is optionally followed by whitespace, an equals sign,
-     * further whitespace, and optionally a double quotation mark.
-     * Everything up to the matching closing quotation mark (if any) at the
-     * end of the header is grouped as filename.
+     * The 'filename' is optionally followed by whitespace, an equals sign and
+     * further whitespace. The value is either a quoted string, grouped without
+     * its quotation marks as group 1, or a bare value running up to the next
+     * semicolon or the end of the header, grouped as group 2 without trailing
+     * whitespace. Further parameters may follow the value.
      */
-    private static final Pattern FILENAME_PATTERN = Pattern.compile("filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FILENAME_PATTERN = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*?))\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+
+    /*
+     * The extended 'filename*' parameter carries a charset, an optional
+     * language tag and a percent-encoded value, separated by single quotes,
+     * e.g. filename*=UTF-8''na%C3%AFve.pdf. The charset is grouped as group 1
+     * and the encoded value, up to whitespace or a semicolon, as group 2.
+     */
+    private static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Parse the filename from the contentDisposition header
+     * Parse the filename from the contentDisposition header. An extended
+     * filename* parameter that can be decoded is preferred over the plain
+     * filename parameter, as RFC 6266 recommends.
      *
      * @param contentDisposition As received from the server, must not be null
      */
     static String parseFilename(String contentDisposition) {
         try {
-            // Throws on a null header, so the caller checks for null first. Group 2 excludes the
-            // quotes: attachment; filename="a b.pdf" gives a b.pdf.
+            // Throws on a null header, so the caller checks for null first.
+            Matcher extmatch = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
+            if (extmatch.find()) {
+                final String decoded = decodeExtendedValue(extmatch.group(1), extmatch.group(2));
+                if (decoded != null && decoded.length() > 0)
+                    return decoded;
+            }
+            // Group 1 excludes the quotes: attachment; filename="a b.pdf" gives a b.pdf. Group 2
+            // holds an unquoted value: attachment; filename=a.pdf; size=10 gives a.pdf.
             Matcher dflmatch = FILENAME_PATTERN.matcher(contentDisposition);
             if (dflmatch.find())
-                return dflmatch.group(2);
+                return dflmatch.group(1) != null ? dflmatch.group(1) : dflmatch.group(2);
         } catch (IllegalStateException ex) {
             // No filename could be parsed; it will be determined from the URL or a default will be used.
         }
         return null;
     } /* parseFilename() */
+
+    /**
+     * Decode the value of an extended filename* parameter.
+     *
+     * @param charsetName The charset named before the first single quote
+     * @param encoded     The percent-encoded value after the second single quote
+     * @return The decoded value, or null if the charset is unknown or the encoding is malformed
+     */
+    static String decodeExtendedValue(String charsetName, String encoded) {
+        final Charset charset;
+        try {
+            charset = Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException ex) {
+            // Unsupported or illegal charset name; the plain filename parameter is used instead.
+            return null;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final int length = encoded.length();
+        for (int i = 0; i < length; i++) {
+            final char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length) return null;
+                final int high = Character.digit(encoded.charAt(i + 1), 16);
+                final int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) return null;
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                // Only ASCII may appear unencoded in an extended value.
+                return null;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    } /* decodeExtendedValue() */
 
     /**
      * Heuristics to guess a save-as file name for a URL.
@@ -49,7 +107,8 @@
             // Get Content-Disposition header field
             filename = parseFilename(contentDisposition);
             if (filename != null) { // Remove possible path
-                // Keeps only the text after the last '/', so "dir/a.pdf" becomes "a.pdf".
+                // Keeps only the text after the last '/', so "dir/a.pdf" becomes "a.pdf". This also
+                // covers a decoded filename* value, where "dir%2Fa.pdf" decodes to "dir/a.pdf".
                 final int separator_position = filename.lastIndexOf('/') + 1;
                 if (separator_position > 0) filename = filename.substring(separator_position);
             }
